After the controllers are reloaded, client code cannot tell what happened. The caches of names by type are silently rebuilt, and a failed load leaves only a line on the error stream, so a menu or panel must redraw everything or risk showing controllers that are gone.

Let client code ask to be told after every reload which enabled controllers appeared, which disappeared, which have a different type, family, subfamily, visibility or command status, whether the remaining ones changed order, and whether the configuration really loaded. Existing callers of the reload must notice no difference.

The need shows in reset. It asks the accessor to update the whole configuration, prints a message if that fails, and calls fillControllerNamesByTypeMaps. The method returns void, so whoever triggered the reload gets nothing back, and anything else that displays controllers is not even aware that a reload took place. The information exists for a moment, because the old maps are still there until the fill replaces them, but nobody looks at it before it is dropped.

The failure case is worse. LoadConfigurationFailure is caught and turned into "Unable to update the whole configuration" on System.err, and the caches are then rebuilt from whatever the database holds. That is a reasonable fallback, and I keep it along with the message, but a user interface has no way to say that the reload did not work. The outcome of the load therefore has to travel with the differences.

I could make reloadControllers return a result. That serves only the code that starts the reload, while the parts that need to redraw are probably elsewhere. Throwing on failure would change what present callers get. A listener fits better, since this class already works with listeners: it passes configuration listeners on to DataNotificationClient and registers itself there. I leave that existing interface alone, because it speaks of one servant id and a state, and a reload concerns the whole set of names at once.

The next question is what to compare. The two maps by type hold only names, so from them I could see a controller arrive or leave, and a change of type or visibility with some effort, but never a change of family, subfamily or command status. I therefore keep a third map, enabledControllerDetails, from name to those five values. It is filled in the same loop, inside the same isEnabled block, so it covers the same controllers as the map of all enabled names.

I copy the values rather than hold on to the ClientServantDescriptor objects. Whether the database creates new descriptors on a reload or updates the existing ones still has to be checked, and if it updates them, a comparison of old and new descriptors would compare an object with itself and find nothing. A list of the type, family, subfamily and two booleans is independent of that, and list equality gives me the comparison for free, including when a value is null.

Because only enabled controllers are recorded, a controller that is disabled between two reloads counts as removed, and one that is enabled counts as added. This matches what the caches offer their users: a disabled controller is in neither map. Hiding a controller is different. It stays among the enabled names, so it is reported as changed, and the listener can decide whether that concerns it.

Order deserves its own answer. The field comments promise names in the order the database lists them, so a reload that only shuffles controllers leaves all three sets empty and still makes a displayed list wrong. I compare the names present both before and after, in their old and new order. Restricting this to the kept names matters: an insertion at the front shifts every position, yet the remaining controllers have not moved relative to each other.

Take a database that lists enabled controllers A, B and C, and after the reload lists C, B and D, with B now hidden. Today reset rebuilds the maps and returns, and nothing says that anything differs. With the new code the added set is {D}, the removed set is {A} and the changed set is {B}, since its visibility value goes from true to false. The kept names are [B, C] before and [C, B] after, so the order counts as changed.

Now take the same starting point and a load that fails while the database keeps its contents. Today the only trace is the message on System.err. With the new code the message is still printed, then each listener receives three empty sets, an unchanged order and a configuration flagged as not loaded. This is why I call listeners on every reset and not only when something differs: the failed reload with no differences is precisely the one that a user should hear about, and a "reloading" indicator needs an end signal too.

The moment of the call matters as much. Listeners run after fillControllerNamesByTypeMaps, so one that goes straight back to the manager for names gets the new caches. They run on the thread that performs the reset, and I say so in the comment, because interface code probably has to move to its own thread first. I do not do that here, as the manager has no reason to know which toolkit its clients use.

Existing callers of reloadControllers must not suffer from a badly written listener. An exception escaping from one would skip the others and surface in code that merely asked for a reload, so I catch RuntimeException around each call and print its trace. The list is a CopyOnWriteArrayList, which lets a listener deregister itself while it is being called, and addIfAbsent prevents a panel that registers twice from being told twice.

Two life cycle details need care. The constructor is public, so reloadControllers can be called on a manager that was never initialised, and that works today. The details map therefore starts empty instead of null, and such a first reload simply reports every enabled controller as added. Also, ServerSessionManager calls initInstance with a server id, which puts a new manager in place. Listeners belong to one manager and are not carried over, since the controllers of another session are not a change in this one; the field comment states it so that clients register again.

The initial fill stays silent. There is nothing earlier to compare with, and listeners can hardly be registered by then. The fill also keeps assigning fresh maps rather than clearing the old ones. Its comment already promises this for sets handed out earlier, and now reset depends on it as well, because the previous details are held by reference while the new ones are built. I extend the comment so that nobody later replaces the assignment with a clear.

Tests should pin down the mixed example above, checking all three sets and the order flag, then a pure insertion at the front, which must leave the order flag false. A load failure must still rebuild the caches and reach the listeners with the loaded flag false. I would also check that a listener which throws does not stop the next one or the caller, that a removed listener hears nothing, that the sets refuse modification, and that a reload without prior initialisation reports every enabled controller as added.

@@ -5,7 +5,8 @@
  * called before getInstance returns anything; it builds the instance, which registers itself for
  * configuration changes, then fills two caches of enabled controller names by type. reset, reached
  * through reloadControllers, reloads the whole configuration and rebuilds those caches, whereas
- * configuration notifications only refresh dynamic properties.
+ * configuration notifications only refresh dynamic properties. Each reset also compares the enabled
+ * controllers known before and after it, and tells the registered ReloadListeners what differs.
  */
 package fr.telnezo.ics.bridge;
 
@@ -18,6 +19,8 @@
 import fr.telnezo.ics.util.exception.ControllerNotFoundException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -27,6 +30,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ControllerManager implements ServerConfigurationChangeListener
 {
@@ -45,6 +49,17 @@
      * subset of the matching set here.
      */
     private HashMap<String, LinkedHashSet<String>> allControllerNamesByType;
+    /**
+     * Type, family, subfamily, visibility and command status of each enabled controller, by name
+     * and in database order. The values are copied out of the descriptors, so that they still
+     * describe the previous state after a reload. Empty until the first fill.
+     */
+    private LinkedHashMap<String, List<Object>> enabledControllerDetails = new LinkedHashMap<String, List<Object>>();
+    /**
+     * Listeners told about the outcome of each reset. They belong to this instance and are not
+     * carried over when initInstance replaces it.
+     */
+    private final CopyOnWriteArrayList<ReloadListener> reloadListeners = new CopyOnWriteArrayList<ReloadListener>();
 	
     private static ControllerManager instance = null;
     
@@ -78,6 +93,36 @@
     public void addConfigurationChangeListener(ServerConfigurationChangeListener listener)
     {
 		DataNotificationClient.getInstance().addConfigurationChangeListener(listener);
+    }
+
+    /**
+     * The listener is called at the end of every later reset, on the thread that runs the reset.
+     * Adding the same listener again has no effect.
+     */
+    public void addReloadListener(ReloadListener listener)
+    {
+		reloadListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * An unknown listener is silently ignored.
+     */
+    public void removeReloadListener(ReloadListener listener)
+    {
+		reloadListeners.remove(listener);
+    }
+
+    private void notifyReloadListeners(ReloadChanges changes)
+    {
+		for (ReloadListener listener : reloadListeners)
+		{
+			// A failing listener must not stop the other listeners or the code that reloads.
+			try {
+				listener.controllersReloaded(changes);
+			} catch (RuntimeException e){
+				e.printStackTrace();
+			}
+		}
     }
 
     public ControllerManager(String id)
@@ -93,17 +138,22 @@
     }
     
     /**
-     * When loading fails, only a message is printed, and the caches are rebuilt from whatever the
-     * database still holds.
+     * When loading fails, a message is printed, and the caches are rebuilt from whatever the
+     * database still holds. In both cases the reload listeners are then told what differs from
+     * the enabled controllers known before, and whether the loading succeeded.
      */
     protected void reset()
     {
+		LinkedHashMap<String, List<Object>> previousDetails = enabledControllerDetails;
+		boolean loaded = true;
 		try {
 			ServantManagerAccessor.getInstance(serverId).updateWholeConfiguration();
 		} catch (ServantManagerAccessor.LoadConfigurationFailure e){
 			System.err.println("Unable to update the whole configuration");
+			loaded = false;
 		}
 		fillControllerNamesByTypeMaps();
+		notifyReloadListeners(new ReloadChanges(previousDetails, enabledControllerDetails, loaded));
     }
 	
     /**
@@ -247,11 +297,13 @@
 	
     /**
      * Fresh maps are assigned on each call, so sets handed out earlier keep their old contents.
+     * reset relies on this too, to compare the previous controller details with the new ones.
      */
     private void fillControllerNamesByTypeMaps()
     {
 		visibleControllerNamesByType = new HashMap<String, LinkedHashSet<String>>();
 		allControllerNamesByType= new HashMap<String, LinkedHashSet<String>>();
+		enabledControllerDetails = new LinkedHashMap<String, List<Object>>();
 
 		Iterator<ClientServantDescriptor> it = ServantDatabase.getInstance().getControllers().iterator();
 		while (it.hasNext())
@@ -262,6 +314,8 @@
 			if (descriptor.isEnabled())
 			{
 				String controllerType = descriptor.getType();
+				enabledControllerDetails.put(descriptor.getName(), Arrays.<Object>asList(controllerType,
+					descriptor.getFamily(), descriptor.getSubfamily(), descriptor.isVisible(), descriptor.isCommand()));
 
 				if(!allControllerNamesByType.containsKey(controllerType))
 					allControllerNamesByType.put(controllerType, new LinkedHashSet<String>());
@@ -386,6 +440,9 @@
 			ServantManagerAccessor.getInstance(serverId).updateDynamicProperties(servantID);
 	}
 	
+	/**
+	 * Runs reset, so the reload listeners have all been called when this method returns.
+	 */
 	public void reloadControllers()
 	{
 		reset();
@@ -408,4 +465,100 @@
 	{
 		return ServantManagerAccessor.getInstance(serverId).getServantCommandStates(databaseID, servantID);
 	}
+
+	/**
+	 * Told about the outcome of each reset, once the caches by type hold the new names.
+	 */
+	public interface ReloadListener
+	{
+		/**
+		 * Called for every reset, including one that failed to load or that changed nothing.
+		 */
+		void controllersReloaded(ReloadChanges changes);
+	}
+
+	/**
+	 * Differences between the enabled controllers known before and after one reset. A controller
+	 * that was disabled in between counts as removed, and one that was enabled counts as added.
+	 * The sets are read-only.
+	 */
+	public static class ReloadChanges
+	{
+		private final Set<String> addedControllers;
+		private final Set<String> removedControllers;
+		private final Set<String> changedControllers;
+		private final boolean orderChanged;
+		private final boolean configurationLoaded;
+
+		private ReloadChanges(LinkedHashMap<String, List<Object>> before, LinkedHashMap<String, List<Object>> after, boolean loaded)
+		{
+			LinkedHashSet<String> added = new LinkedHashSet<String>(after.keySet());
+			added.removeAll(before.keySet());
+
+			LinkedHashSet<String> removed = new LinkedHashSet<String>(before.keySet());
+			removed.removeAll(after.keySet());
+
+			// The controllers present on both sides, in their old and in their new order.
+			List<String> keptBefore = new ArrayList<String>(before.keySet());
+			keptBefore.retainAll(after.keySet());
+			List<String> keptAfter = new ArrayList<String>(after.keySet());
+			keptAfter.retainAll(before.keySet());
+
+			LinkedHashSet<String> changed = new LinkedHashSet<String>();
+			for (String name : keptAfter)
+			{
+				if (!after.get(name).equals(before.get(name)))
+					changed.add(name);
+			}
+
+			addedControllers = Collections.unmodifiableSet(added);
+			removedControllers = Collections.unmodifiableSet(removed);
+			changedControllers = Collections.unmodifiableSet(changed);
+			orderChanged = !keptBefore.equals(keptAfter);
+			configurationLoaded = loaded;
+		}
+
+		/**
+		 * Names that are enabled now and were not before, in the new database order.
+		 */
+		public Set<String> getAddedControllers()
+		{
+			return addedControllers;
+		}
+
+		/**
+		 * Names that were enabled before and are not any more, in the old database order.
+		 */
+		public Set<String> getRemovedControllers()
+		{
+			return removedControllers;
+		}
+
+		/**
+		 * Names enabled before and after, whose type, family, subfamily, visibility or command
+		 * status differs, in the new database order.
+		 */
+		public Set<String> getChangedControllers()
+		{
+			return changedControllers;
+		}
+
+		/**
+		 * True when the controllers enabled before and after are now listed in another order
+		 * relative to each other; additions and removals alone do not count.
+		 */
+		public boolean isOrderChanged()
+		{
+			return orderChanged;
+		}
+
+		/**
+		 * False when the configuration could not be loaded, so that the other values only
+		 * describe what the database still held.
+		 */
+		public boolean isConfigurationLoaded()
+		{
+			return configurationLoaded;
+		}
+	}
 }
